With automatic validation on, a validable field is checked on every text change, so it turns red while the user is still typing a value that is merely unfinished. We want an option, set from code and off by default, that leaves a focused field untinted until the user moves on and then shows the error if the input is still invalid. An error already on display should disappear as soon as the text becomes valid. Empty input should follow the existing empty-input setting, and explicit validation should still show its result at once. Fields without the option must behave as today.

When `autovalidate` is true, the text-change handling calls `revalidate()` for each change, except when the text is empty and `validateEmptyInput` is false. `revalidate()` passes the result of `isValid()` straight to `setState`, which either clears `backgroundTintList` or sets it to `invalidTint`. Nothing between the keystroke and the tint asks whether the user has finished typing. Any rule with a minimum length therefore marks the field as wrong from the first character.

Take a validator that accepts three or more characters, on a field with `autovalidate` on. Typing "A" leads to `setState(false)` and the error tint, "Ab" keeps the tint, and only "Abc" reaches `setState(true)`. With the new option on and the field focused, "A" and "Ab" leave the background alone, and "Abc" validates the same way when focus leaves, so the user never sees red. If the user stops at "Ab" and moves to the next field, the focus change runs `revalidate()` and the tint appears then.

The need is real in this program: `LengthRangeValidator` implements `ValidableEditText.Validator`, and the binding for the general-info form has a `firstName` field of this type. Whether that field turns `autovalidate` on still has to be checked. Either way the option is off by default, so no existing screen changes until someone sets it.

Turning `autovalidate` off and validating from an `OnFocusChangeListener` on each screen looks like a cheaper route, but it is worse. It repeats the empty-input rule in every screen and occupies the view's single listener slot. It also loses the useful half of automatic validation, which is that a visible error goes away while the user is correcting it. The widget already owns the decision about when to validate, so the timing belongs here. I override `onFocusChanged` and call `super` first, so listeners attached by a screen still run.

The rule I want is asymmetric: a new error waits, but an existing error is re-checked on every change. That requires knowing whether the error is currently on display. Comparing `backgroundTintList` with `invalidTint` would answer it, but it would force the lazy colour to resolve on the first keystroke, and it would trust a property that other code can also set. A private `errorShown` flag, written in `setState`, is simpler and stays correct because all paths in this class that change the error state go through that function. The text-change branch then validates only if `autovalidate` is on and the error is not being held back, which means that `deferErrorUntilBlur` is set, the field has focus and `errorShown` is false.

Continuing the example, suppose the user returns to the tinted "Ab" and adds "c". `errorShown` is true, so the branch calls `revalidate()`, the validator accepts "Abc", and the tint goes away immediately. If the user then deletes the "c" without leaving, `errorShown` is false again, so the field stays untinted until focus moves. I think that is the right reading of the option, because the user is typing again. The focus test also matters for text set by the program: an unfocused field is not being typed into, so it is validated at once, as today.

Empty input needs care on the focus path. With `validateEmptyInput` false, the first branch has already cleared the error when the field was emptied, so leaving an empty field should do nothing. I return early there and do not call `clearError()`, because a form may have called `revalidate()` explicitly on an empty field, and merely passing through that field should not wipe the result. With `validateEmptyInput` true, leaving an untouched empty field does validate it, which suits a required field.

Initialisation order deserves a thought, since the text view's own constructor probably delivers a text change before this class's fields are initialised. At that moment the booleans are all false, and false is also the declared initial value of both new properties. That is one reason to track `errorShown` and not its opposite. The option itself is a plain property beside `validateEmptyInput`. Reading it from XML would need a new styleable attribute declared outside this class, so it is settable from code only.

The explicit calls keep their meaning. `revalidate()` shows its result immediately even while the field has focus, so a submit button still marks bad fields, and `isValid()` can report false while nothing is tinted, which a form should keep in mind. `clearError()` resets the flag, so the next error waits again. I document both, and I reword the class comment, because it says that the background is tinted whenever the input is invalid, and that no longer holds with the option on.

Tests should pin down the tint after each step with the option on: untinted at "A" while focused, tinted after leaving at "Ab", and cleared when "c" is added. They should also cover leaving an empty field under both values of `validateEmptyInput`, and an explicit `revalidate()` while focused. With the option off, "A" must still tint at once. With `autovalidate` off, losing focus must not validate at all.

@@ -1,6 +1,7 @@
 package com.dravono.apps.core.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import app.common2.ColorRes
 import resources.Styleable
@@ -11,7 +12,9 @@
  * A simple implementation of [EditText] that uses the given [Validator]
  * to check the value on input. It can be set to validate automatically when
  * the text changes or validated only by calling [revalidate].
- * While the input is invalid, the background is tinted with the error color.
+ * When a validation finds the input invalid, the background is tinted with the error color.
+ * With [deferErrorUntilBlur] set, automatic validation shows a new error only
+ * once the field loses focus, so unfinished input is not marked while it is typed.
  */
 class ValidableEditText @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,19 @@
     var validator: Validator? = null
     var autovalidate = false
     var validateEmptyInput = false
+
+    /**
+     * When set together with [autovalidate], input is not marked as invalid while the user
+     * is typing, but only once the field loses focus. An error that is already shown is still
+     * re-checked on each text change, so it goes away as soon as the input is valid.
+     * Takes effect from the next text or focus change. Has no effect without [autovalidate].
+     */
+    var deferErrorUntilBlur = false
+
+    /**
+     * True while the field is in the error state.
+     */
+    private var errorShown = false
 
     init {
         context.theme.obtainStyledAttributes(attrs, Styleable.ValidableEditText, defStyleAttr, 0).apply {
@@ -45,16 +61,40 @@
             // The empty check comes first: an emptied field has its error cleared and is not
             // validated unless validateEmptyInput is set.
             text.isEmpty() && !validateEmptyInput -> clearError()
-            autovalidate -> revalidate()
+            // While a new error is held back, validation waits for onFocusChanged.
+            autovalidate && !holdsBackError() -> revalidate()
         }
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (focused || !autovalidate || !deferErrorUntilBlur) return
+        // Emptying the field has already cleared its error. An error that an explicit
+        // revalidate() has put on an empty field is left in place.
+        if (text.isNullOrEmpty() && !validateEmptyInput) return
+        revalidate()
+    }
+
+    /**
+     * Only a new error is held back, and only while the user is in the field.
+     * Text set on an unfocused field is validated at once.
+     */
+    private fun holdsBackError(): Boolean {
+        return deferErrorUntilBlur && isFocused && !errorShown
+    }
+
     private fun setState(valid: Boolean) {
+        errorShown = !valid
         // A null tint list restores the background's own tint.
         if (valid) backgroundTintList = null
         else backgroundTintList = invalidTint
     }
 
+    /**
+     * Removes the error without validating the field.
+     * If [deferErrorUntilBlur] is set and the field has focus,
+     * automatic validation holds the next error back again.
+     */
     fun clearError() {
         setState(valid = true)
     }
@@ -73,7 +113,8 @@
 
     /**
      * Re-validates the current field value. Updates
-     * the error state.
+     * the error state at once, even if [deferErrorUntilBlur]
+     * is set and the field has focus.
      */
     fun revalidate() {
         setState(isValid())
